The legend icon ignores the view's padding. Every shape is sized and centred on the view's full width and height. The straight line runs edge to edge, and the rectangle and ellipse fill the whole bounds. So a padding set on the icon, whether from XML or in code, neither insets nor shrinks the drawing. The only way to get breathing room around an icon today is to change the view's size.

Every icon type, fixed shapes and series-derived ones alike, should be drawn inside the content area left after padding. When no padding is set, the output should stay exactly as it is. When the padding leaves no room, the icon should draw nothing.

Right now onDraw and loadSeriesIcon build every shape straight from getWidth() and getHeight(). The rectangle cases call drawRect(0, 0, getWidth(), getHeight(), paint). The circle and bubble cases build a RectF from 0, 0 to the full size. Every ChartShapeUtils helper gets getWidth() / 2 and getHeight() / 2 as its centre, and all but the RadarSeries pentagon get getWidth() and getHeight() as its size. Nothing asks the view for its padding, so padding is invisible to this class, and the class comment even says the icon fills the view's full width and height. That is fine while nobody sets padding. For a View, though, padding is an ordinary attribute, and a legend that wants a little room around a small icon has to fight the class.

The fix I want is to describe the drawable area once and then feed that description to every shape. The content area is the view's width less the left and right padding and its height less the top and bottom padding. Its centre is the left (or top) padding plus half the content size. I keep the same integer division the code uses today, so that with zero padding every centre comes out exactly as before. I plan five small package-private helpers next to init, with no get prefix to stay clear of View's own getters: contentWidth, contentHeight, contentCenterX, contentCenterY and contentRect. contentRect returns a fresh RectF of the content area. The helpers recompute from the current size and padding on every call, so a padding change between draws is picked up on the next draw without extra state.

I considered storing the content bounds in fields from onSizeChanged. Padding can change without a size change, though, and then the stored bounds would be stale until the next resize. The values are trivial to compute, so computing them on demand is simpler and always correct. I also considered wrapping the drawing in canvas.translate plus passing the reduced size. That would shift the origin, but the full-size expressions would still need replacing with the content size. It would also leave two ways of expressing position in one method, so I prefer explicit coordinates everywhere.

In onDraw I read the four values once into locals, width, height, centerX and centerY, and use them in every case. Rectangle becomes drawRect(contentRect(), paint). Circle becomes drawArc over contentRect(). The path shapes (Cross, Diamond, Pentagon, Triangle, InvertedTriangle) pass centerX, centerY, width and height to ChartShapeUtils. StraightLine runs from getPaddingLeft() to getPaddingLeft() + width at centerY instead of from 0 to getWidth() at getHeight() / 2. The ChartShapeUtils calls keep their argument order and simply get the content values. Since the centres are still ints, the helper parameters see the same kinds of values they see now.

loadSeriesIcon needs the same treatment. It can be called without going through onDraw's locals, so it computes its own width, height, centerX and centerY from the helpers at the top, right after the class-name lookup. Every branch then uses them. The line, spline, step-line, area, step-area, pie, candle, hi-lo, doughnut, pyramid and funnel shapes pass the content centre and size. The Column/Bar rectangle and the Bubble/Scatter ellipse use contentRect(). The order of the name tests is untouched, so StepLineSeries still wins over contains("LineSeries") and StepAreaSeries over contains("Area").

The two stroked ring-like shapes need a little care because they already compensate for stroke width. PolarSeries draws a circle of radius getHeight() / 2 - getStrokeWidth() / 2 at the view centre. That becomes height / 2 - getStrokeWidth() / 2 at the content centre. RadarSeries passes getWidth() - getStrokeWidth() and getHeight() - getStrokeWidth() as the pentagon size. That becomes width and height less the stroke. The comments that explain those reductions with worked numbers get rewritten in terms of the content area.

An edge case the full-size code never had is padding that eats the whole view. Content width or height can then be zero or negative. Handing negative sizes to the path helpers could produce inverted shapes, and the radar reduction could go further negative. So onDraw returns early when either content dimension is zero or less. The icon then simply stays blank.

That guard interacts with None. Today None is a case in the same switch and calls setVisibility(GONE). It must keep hiding the view even when the view has no content area, so I move None ahead of the measurement. A first switch on mSeries.mLegendIcon handles None, calls setVisibility(GONE) and returns, with a default that falls through. The guard and the drawing switch follow. The drawing switch no longer lists None and gets an empty default with a comment saying None was handled above. I cannot write an if on the enum without knowing its type name here, and the unqualified case labels already work, so a tiny switch is the cleanest way to test for None. The visible effect of None is unchanged: the colour is still set first, and the view still becomes GONE.

One example with no padding: a view 11 wide and 10 high with a Cross icon. Today it gives ChartShapeUtils.drawCross a centre of 5, 5 and a size of 11 by 10. With the new lines, contentWidth is 11 - 0 - 0 = 11 and contentCenterX is 0 + 11 / 2 = 5, so the call is identical. The same holds for every shape. So any legend that sets no padding, which is probably how ChartLegendLayout's applyLegendIconParams configures icons today, renders the same pixels.

A second example with padding: a PolarSeries icon 14 by 14 with padding 2 on each side and a stroke width of 2. Today the ring is centred at 7, 7 with radius 7 - 1 = 6, so its stroke reaches the outer edges at 0 and 14 and ignores the padding. With the new lines the content size is 10 by 10 and the centre stays at 2 + 5 = 7. The radius becomes 5 - 1 = 4, so the ring's outer edge spans 2 to 12 and sits exactly inside the padding. Likewise a StraightLine icon 14 high with padding 2 top and bottom lies at y = 7 and runs from x = 2 to the left padding plus the content width, instead of from 0 to the full width.

I also keep the existing comments truthful. The class comment says the icon fills the view's content area, its full size less padding. The StraightLine comment gives the y = 5 and y = 7 cases. The ChartShapeUtils comment in Cross keeps its width-11 example and adds the left-padding case. The Column/Bar comment says content area instead of whole view. The PolarSeries and RadarSeries comments describe the reductions against the content size. The loadSeriesIcon doc says shapes are centred in and sized to the content area.

The existing behaviour that is out of scope stays as it is. The shared Paint still keeps the style, stroke width and anti-alias that the line and polar branches set. PolarSeries still sizes its ring from the height alone. None still hides the view from inside onDraw. mColor and mActualColor are untouched, so ChartLegendItem's greying and restoring works as before, and the constructors and init are unchanged.

A test should pin down both halves. With zero padding, each icon type should produce the same draw calls as before, for instance the centre and size handed to ChartShapeUtils and the rectangle given to drawRect. With uneven padding, say left 3, right 1, top 2, bottom 0, the rectangle and ellipse should start at 3, 2 and end at width - 1 and height. The path helpers should get the shifted centre, and the polar radius should follow the content height. A view whose padding exceeds its size should draw nothing. A None icon in such a view should still end up GONE.

@@ -1,7 +1,8 @@
 /*
- * Draws one legend icon for its series in the colour mColor, filling the view's full width and
- * height. The series' mLegendIcon picks the shape: fixed shapes are drawn directly or through
- * ChartShapeUtils paths, SeriesType chooses a shape from the series class's simple name, and None
+ * Draws one legend icon for its series in the colour mColor, filling the view's content area: its
+ * full width and height less its padding. The series' mLegendIcon picks the shape: fixed shapes
+ * are drawn directly or through ChartShapeUtils paths, SeriesType chooses a shape from the series
+ * class's simple name, and None
  * hides the view. mActualColor holds the colour that ChartLegendItem restores after greying the
  * icon for a hidden series.
  */
@@ -61,58 +62,115 @@
         paint = new Paint();
     }
 
+    /**
+     * Width left for the icon once the left and right padding are taken off; zero or less when the
+     * padding uses up the whole view.
+     */
+    int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the icon once the top and bottom padding are taken off; zero or less when the
+     * padding uses up the whole view.
+     */
+    int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Centre of the content area. Integer division is kept, so with no padding a width of 11 still
+     * gives 5, and a left padding of 2 moves it to 7.
+     */
+    int contentCenterX() {
+        return getPaddingLeft() + contentWidth() / 2;
+    }
+
+    int contentCenterY() {
+        return getPaddingTop() + contentHeight() / 2;
+    }
+
+    /**
+     * The content area as a new rectangle, used for the filled rectangle and ellipse shapes.
+     */
+    RectF contentRect() {
+        return new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + contentWidth(),
+                getPaddingTop() + contentHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(mColor);
         switch (mSeries.mLegendIcon) {
+            case None:
+                // Hiding from inside onDraw removes the icon from later layouts; it stays GONE
+                // until something sets it visible again. This happens before the content area is
+                // measured, so a view with no room left inside its padding is still hidden.
+                this.setVisibility(GONE);
+                return;
+            default:
+                break;
+        }
+        // When the padding leaves no room on either axis there is nothing to draw into; the shape
+        // helpers would otherwise get a zero or negative size.
+        int width = contentWidth();
+        int height = contentHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int centerX = contentCenterX();
+        int centerY = contentCenterY();
+        switch (mSeries.mLegendIcon) {
             case Rectangle:
-                canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+                canvas.drawRect(contentRect(), paint);
                 break;
             case Circle:
-                // A full 360-degree sweep with useCenter set fills an ellipse bounded by the view,
-                // which is an oval when the view is not square.
-                RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
+                // A full 360-degree sweep with useCenter set fills an ellipse bounded by the
+                // content area, which is an oval when that area is not square.
+                RectF rect = contentRect();
                 canvas.drawArc(rect, 0, 360, true, paint);
                 break;
 
             case StraightLine:
-                // The line uses the series stroke width and runs across the vertical middle; a
-                // height of 10 puts it at y = 5.
+                // The line uses the series stroke width and runs across the vertical middle of the
+                // content area; a height of 10 with no padding puts it at y = 5, and a height of 14
+                // with a padding of 2 at top and bottom puts it at y = 7.
                 paint.setStrokeWidth(mSeries.mStrokeWidth);
-                canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
+                canvas.drawLine(getPaddingLeft(), centerY, getPaddingLeft() + width, centerY, paint);
                 break;
 
             case Cross:
                 Path path = new Path();
-                // The ChartShapeUtils helpers take the centre and the full size; the centre uses
-                // integer division, so a width of 11 gives a centre x of 5.
-                ChartShapeUtils.drawCross(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+                // The ChartShapeUtils helpers take the centre and the size of the content area;
+                // the centre uses integer division, so a content width of 11 gives a centre x of 5
+                // with no padding, or 7 with a left padding of 2.
+                ChartShapeUtils.drawCross(path, centerX, centerY, width, height);
                 canvas.drawPath(path, paint);
                 break;
 
             case Diamond:
                 path = new Path();
-                ChartShapeUtils.drawDiamond(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+                ChartShapeUtils.drawDiamond(path, centerX, centerY, width, height);
                 canvas.drawPath(path, paint);
 
                 break;
 
             case Pentagon:
                 path = new Path();
-                ChartShapeUtils.drawPentagon(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+                ChartShapeUtils.drawPentagon(path, centerX, centerY, width, height);
                 canvas.drawPath(path, paint);
                 break;
 
             case Triangle:
                 path = new Path();
-                ChartShapeUtils.drawTriangle(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+                ChartShapeUtils.drawTriangle(path, centerX, centerY, width, height);
                 canvas.drawPath(path, paint);
                 break;
 
             case InvertedTriangle:
                 path = new Path();
-                ChartShapeUtils.drawInvertedTriangle(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+                ChartShapeUtils.drawInvertedTriangle(path, centerX, centerY, width, height);
                 canvas.drawPath(path, paint);
                 break;
 
@@ -122,10 +180,8 @@
                 loadSeriesIcon(canvas, path, paint);
                 break;
 
-            case None:
-                // Hiding from inside onDraw removes the icon from later layouts; it stays GONE
-                // until something sets it visible again.
-                this.setVisibility(GONE);
+            default:
+                // None returned above, before the content area was measured.
                 break;
         }
     }
@@ -133,82 +189,89 @@
     /**
      * Chooses a shape by the series class's simple name, so the order of the tests matters:
      * StepLineSeries is matched exactly before the broader contains("LineSeries"), and
-     * StepAreaSeries before contains("Area"). A name that matches no branch draws nothing.
+     * StepAreaSeries before contains("Area"). A name that matches no branch draws nothing. Every
+     * shape is centred in and sized to the content area inside the padding, as in onDraw.
      */
     void loadSeriesIcon(Canvas canvas, Path path, Paint paint) {
         String seriesTypeName = mSeries.getClass().getSimpleName();
+        int width = contentWidth();
+        int height = contentHeight();
+        int centerX = contentCenterX();
+        int centerY = contentCenterY();
         if (seriesTypeName.equals("StepLineSeries")) {
             // Line-type icons are anti-aliased outlines drawn at the series stroke width.
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
             paint.setAntiAlias(true);
-            ChartShapeUtils.drawStepLineSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+            ChartShapeUtils.drawStepLineSeriesShape(path, centerX, centerY, width, height);
             canvas.drawPath(path, paint);
         } else if (seriesTypeName.equals("SplineSeries")) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
             paint.setAntiAlias(true);
-            ChartShapeUtils.drawSplineSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+            ChartShapeUtils.drawSplineSeriesShape(path, centerX, centerY, width, height);
             canvas.drawPath(path, paint);
         } else if (seriesTypeName.contains("LineSeries")) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
             paint.setAntiAlias(true);
-            ChartShapeUtils.drawLineSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+            ChartShapeUtils.drawLineSeriesShape(path, centerX, centerY, width, height);
             canvas.drawPath(path, paint);
         } else if (seriesTypeName.contains("Column") || seriesTypeName.contains("Bar")) {
-            // Any name containing Column or Bar becomes a filled rectangle over the whole view.
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            // Any name containing Column or Bar becomes a filled rectangle over the whole content
+            // area.
+            canvas.drawRect(contentRect(), paint);
         } else if (seriesTypeName.equals("StepAreaSeries")) {
-            ChartShapeUtils.drawStepAreaSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+            ChartShapeUtils.drawStepAreaSeriesShape(path, centerX, centerY, width, height);
             canvas.drawPath(path, paint);
         } else if (seriesTypeName.contains("Area") || seriesTypeName.equals("RangeAreaSeries")) {
-            ChartShapeUtils.drawAreaSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+            ChartShapeUtils.drawAreaSeriesShape(path, centerX, centerY, width, height);
             canvas.drawPath(path, paint);
         } else if (seriesTypeName.equals("PieSeries")) {
-            ChartShapeUtils.drawPieSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+            ChartShapeUtils.drawPieSeriesShape(path, centerX, centerY, width, height);
             canvas.drawPath(path, paint);
         } else if (seriesTypeName.equals("BubbleSeries") || seriesTypeName.equals("ScatterSeries")) {
-            RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
+            RectF rect = contentRect();
             canvas.drawArc(rect, 0, 360, true, paint);
         } else if (seriesTypeName.equals("CandleSeries")) {
             // Candle and HiLoOpenClose shapes are filled and stroked at the series stroke width.
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
-            ChartShapeUtils.drawCandleSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+            ChartShapeUtils.drawCandleSeriesShape(path, centerX, centerY, width, height);
             canvas.drawPath(path, paint);
         } else if (seriesTypeName.equals("HiLoOpenCloseSeries")) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
-            ChartShapeUtils.drawHiLoOpenCloseSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+            ChartShapeUtils.drawHiLoOpenCloseSeriesShape(path, centerX, centerY, width, height);
             canvas.drawPath(path, paint);
         } else if (seriesTypeName.equals("DoughnutSeries")) {
-            ChartShapeUtils.drawDoughnutSeriesShape(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+            ChartShapeUtils.drawDoughnutSeriesShape(path, centerX, centerY, width, height);
             // close() joins the last point of the current contour back to its first point before
             // filling.
             path.close();
             canvas.drawPath(path, paint);
         } else if (seriesTypeName.equals("PyramidSeries")) {
             // Pyramid reuses the triangle shape and Funnel the inverted triangle.
-            ChartShapeUtils.drawTriangle(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+            ChartShapeUtils.drawTriangle(path, centerX, centerY, width, height);
             canvas.drawPath(path, paint);
         } else if (seriesTypeName.equals("FunnelSeries")) {
-            ChartShapeUtils.drawInvertedTriangle(path, getWidth() / 2, getHeight() / 2, getWidth(), getHeight());
+            ChartShapeUtils.drawInvertedTriangle(path, centerX, centerY, width, height);
             canvas.drawPath(path, paint);
         } else if (seriesTypeName.equals("PolarSeries")) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
             paint.setAntiAlias(true);
-            // The radius is reduced by half the stroke so the ring stays inside the view: a height
-            // of 10 and a stroke of 2 give a radius of 4, with the outer edge at 5.
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2 - mSeries.getStrokeWidth() / 2, paint);
+            // The radius is half the content height reduced by half the stroke, so the ring stays
+            // inside the padding: a content height of 10 and a stroke of 2 give a radius of 4, with
+            // the outer edge 5 from the centre.
+            canvas.drawCircle(centerX, centerY, height / 2 - mSeries.getStrokeWidth() / 2, paint);
         } else if (seriesTypeName.equals("RadarSeries")) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mSeries.mStrokeWidth);
             paint.setAntiAlias(true);
-            // The pentagon's size is reduced by the full stroke width, so half the stroke on each
-            // side stays inside: a width of 10 and a stroke of 2 give 8.
-            ChartShapeUtils.drawPentagon(path, getWidth() / 2, getHeight() / 2, getWidth() - mSeries.getStrokeWidth(), getHeight() - mSeries.getStrokeWidth());
+            // The pentagon's size is the content size reduced by the full stroke width, so half the
+            // stroke on each side stays inside: a content width of 10 and a stroke of 2 give 8.
+            ChartShapeUtils.drawPentagon(path, centerX, centerY, width - mSeries.getStrokeWidth(), height - mSeries.getStrokeWidth());
             canvas.drawPath(path, paint);
         }
     }
